The internal behavior files found under the BswInternalBehaviour folder are passed on in whatever order the recursive search returns them. Nothing fixes that order, so the same project can be mapped and listed differently on another machine or file system, which makes results and debug listings hard to compare.

Please give these files a fixed order that depends only on their names and folder structure: folder by folder, files directly in a folder before those in its subfolders, alphabetical without regard to case. The set of files found must stay the same, as must the behaviour when the folder entry is missing.

When the folder entry is present, `bswInternalBehaviorFiles` turns it into a persistency path, calls `PersistencyUtil.getFilesRecursive` on the absolute file and adds everything it returns to `result`. Nothing after that touches the sequence. The debug message and the returned collection therefore both carry the order in which the search happened to come across the files.

That order is probably the one the directory listing gives, which Java does not guarantee and which differs between file systems. I still have to check whether the utility sorts anything itself, but nothing at this call says so or relies on it. The collector's result goes on to be mapped into the builder set, and if that step keeps the sequence, as it probably does, the load order varies too. Even if it does not, two debug listings of one project cannot be compared line by line today.

The obvious short fix is to sort `result` by the natural order of `File`. I don't want that, because this order is itself platform dependent: it is case sensitive on Unix and case insensitive on Windows. It also compares the whole path string, separator included. With folders `Can` and `Can2`, the comparison comes down to the separator against the digit 2. The slash sorts before the digit, while the backslash sorts after it, so `Can` leads on Unix and `Can2` leads on Windows. That would swap one source of variation for another.

So I compare the paths name by name with a small comparator private to this class. At each level it first asks whether the name is the file itself or still a folder on the way to it; the file wins, which puts the direct content of a folder ahead of its subfolders. If both are of the same sort, the names decide, ignoring case. Only if they differ in nothing but case does the plain character comparison break the tie, so such files do not fall back to the order of the search. `String.compareToIgnoreCase` takes no locale into account, so regional settings do not matter either.

Take a search that returns `bi/Os/Os_bi.arxml`, `bi/can_bi.arxml`, `bi/Adc_bi.arxml`. Today the result is exactly that sequence, and another machine may deliver a different one. With the new order it is always `bi/Adc_bi.arxml`, `bi/can_bi.arxml`, `bi/Os/Os_bi.arxml`: the first two lie directly in `bi`, where `Adc` precedes `can` despite the capital letter, and the `Os` folder follows. For `Com.arxml` and `com.arxml` side by side, the case-insensitive comparison gives 0 and the tie-break gives 67 minus 99, so the capitalised one comes first every time.

The names come from walking up `getParentFile` and reversing the list, rather than from `File.toPath`. The latter can throw `InvalidPathException` for a file name the platform encoding cannot represent, and a collector that accepts such a file now should not start failing merely because it sorts. The walk covers the absolute path, but the leading part should be the same for all files of one search, so it compares equal and the location of the project on disk has no influence. Building these lists for each comparison costs a little, which is acceptable for a folder of description files.

The sort belongs right after the files are added, inside the branch for a present entry. A missing entry still leads only to the trace message, and an empty search result sorts to an empty list. `result` has to become a `List` locally so that `Collections.sort` accepts it, while the method keeps returning a `Collection<File>`. No file is dropped: two entries that compare as equal both remain in the list. The comment at the top of the source describes what the class does, so it should mention the order as well.

Elsewhere the class is registered by its class object in `PersistencyLocationCollector`, and that registration is unaffected, since the comparator is a private nested class and the constructor keeps its signature.

A test should build a temporary folder with mixed-case names and a nested folder, run the collector and pin the exact sequence, not just the set. It should include `Can` and `Can2` as sibling folders, because that pair exposes a comparison on raw path strings. Pairs differing only in case are better checked on the comparator's ordering in memory, as some file systems cannot hold both. A further case without the folder entry should confirm that nothing is collected.

@@ -2,7 +2,8 @@
  * Gathers every .arxml file found recursively under the BswInternalBehaviour folder named in the
  * DPA root node and maps them into the builder set under the BSW internal behavior type. When the
  * folder entry is missing, nothing is mapped and only a trace message is logged. At debug level
- * the full list of found files is logged before it is returned.
+ * the full list of found files is logged before it is returned. The files are always handed over
+ * folder by folder in alphabetical order, independent of the order the file system lists them in.
  */
 package com.vector.cfg.persistency.dpa.internal.persistencylocations.collectors;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Collects the content locations of the BswInternalBehaviour content type.
@@ -45,13 +49,15 @@
     }
 
     private Collection<File> bswInternalBehaviorFiles() {
-        Collection<File> result = Lists.newArrayList();
+        List<File> result = Lists.newArrayList();
 
         if (dpaFile.getRootNode().getFolders().getBswInternalBehaviour().isPresent()) {
             // The folder entry is turned into a persistency path and its absolute file is
             // searched, so the scan does not depend on the working directory.
             final IPersistencyPath biPath = dpaAccess.createPersistencyPath(dpaFile.getRootNode().getFolders().getBswInternalBehaviour().get());
             result.addAll(PersistencyUtil.getFilesRecursive(biPath.getAbsoluteFile(), "arxml"));
+            // The search order may differ between file systems, so a fixed order is set here.
+            Collections.sort(result, new FolderwiseFileComparator());
         } else {
             logger.trace("BswInternalBehaviour node is not present!");
         }
@@ -75,4 +81,48 @@
         return result;
     }
 
+    /**
+     * Orders files folder by folder. The files of a folder come before the files of its subfolders.
+     * Names are compared ignoring case, names differing only in case are ordered by their characters.
+     */
+    private static final class FolderwiseFileComparator implements Comparator<File> {
+
+        @Override
+        public int compare(final File left, final File right) {
+            final List<String> leftNames = getPathNames(left);
+            final List<String> rightNames = getPathNames(right);
+            final int commonDepth = Math.min(leftNames.size(), rightNames.size());
+
+            for (int i = 0; i < commonDepth; i++) {
+                // The last name is the file itself, all names before it are folders.
+                final boolean leftIsFile = i == leftNames.size() - 1;
+                final boolean rightIsFile = i == rightNames.size() - 1;
+                if (leftIsFile != rightIsFile) {
+                    return leftIsFile ? -1 : 1;
+                }
+
+                final int nameOrder = compareNames(leftNames.get(i), rightNames.get(i));
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
+            }
+
+            return 0;
+        }
+
+        private static int compareNames(final String left, final String right) {
+            final int order = left.compareToIgnoreCase(right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+
+        private static List<String> getPathNames(final File file) {
+            final List<String> names = Lists.newArrayList();
+            for (File current = file; current != null; current = current.getParentFile()) {
+                names.add(current.getName());
+            }
+            Collections.reverse(names);
+            return names;
+        }
+    }
+
 }
